Merging sales bill items sends whatever item list arrives straight to the remote merge call. An empty list, a single item, or one item id repeated still produces a remote request, even though nothing can be merged. The merge should be refused up front with a clear failure message that states how many distinct items are needed.

Today `process` maps the quantity-price option and the negative discount rule into merge configurations. It then builds a `BillMergeRequest` whose only `BillMergeDetail` carries `mergeBillItemRequest.getSalesbillItemIdList()` exactly as received, and calls `billMainClient.merge`. Nothing checks the list first. A request with no items, one item, or the same id twice costs a remote round trip. The caller then gets either a confusing remote message or a "success" for a merge that combined nothing. The class already declares `SOURCE_BILL_ITEM_MERGE_MIN_NUM = 2`, and the comment above it admits that the constant is never read. The intended rule is clearly there but not enforced.

I want to check the list after the option and negative-rule handling and just before the request is built. That keeps the current behaviour for unsupported options: an option of 7 still returns "不支持的合并规则:7" whatever the list holds, so that message and its order stay the same. I count distinct non-null ids, not the raw size. The point of the rule is that at least two different items must be combined. A list like [101, 101] or [101, null] describes one real item and should be refused just like [101]. A null list counts as zero, so it takes the same failure path and does not throw inside the counting. The list is only read here. The call to `new BillMergeDetail(...)` still receives the original getter result, so the element type the remote side expects does not matter to the check, and I hold the list as `List<?>`.

The failure follows the file's existing style. It logs at info level with the count and the minimum, as the unsupported-option branch does. It returns `Response.failed` with a Chinese message built from the constant, so it reads "至少选择2条明细进行合并". I considered deduplicating the list before sending it instead of refusing. That would quietly change what the remote service receives, and a caller who sent duplicates probably has a selection bug that should surface. I also considered putting the check before the switch. That would change which error an invalid option combined with a short list reports, which I want to avoid.

Examples. With option 1 and ids [101], the current code calls `merge` with one item and returns whatever the remote side answers. The new code returns the failed Response without any remote call. With option 2 and ids [101, 102], both the current and the new code call `merge` and return "合并成功!" if the response is ok. With option 1 and ids [101, 101, null], the distinct non-null count is 1, so the new code refuses.

The comment on the constants has to change. It claims that `SOURCE_BILL_ITEM_MERGE_MIN_NUM` is unused, and that is no longer true, while `IN_MONEY` is still unread. A test should cover null, empty, a single id, duplicates and null entries that reduce to one id, and confirm that `billMainClient.merge` is never invoked in those cases. It should also cover two distinct ids still reaching the client, and an unsupported option with a one-item list still reporting the option error.

@@ -36,7 +36,8 @@
   private static final Logger log = LoggerFactory.getLogger(BillMergeARService.class);
 
   /**
-   * SOURCE_BILL_ITEM_MERGE_MIN_NUM and IN_MONEY are not read in this class.
+   * SOURCE_BILL_ITEM_MERGE_MIN_NUM is the least number of distinct, non-null sales bill item ids a
+   * merge needs; fewer are refused before any remote call. IN_MONEY is not read in this class.
    */
   private static final int SOURCE_BILL_ITEM_MERGE_MIN_NUM = 2;
   private static final int IN_MONEY = 1;
@@ -97,6 +98,17 @@
       quantityConfig.setParams(JSON.toJSONString(Collections.singletonMap("negativeRule", 0)));
     }
 
+    // A merge needs at least SOURCE_BILL_ITEM_MERGE_MIN_NUM distinct items; duplicate and null ids
+    // do not count, and a missing list counts as none.
+    List<?> salesbillItemIds = mergeBillItemRequest.getSalesbillItemIdList();
+    long distinctItemCount = salesbillItemIds == null ? 0
+        : salesbillItemIds.stream().filter(Objects::nonNull).distinct().count();
+    if (distinctItemCount < SOURCE_BILL_ITEM_MERGE_MIN_NUM) {
+      log.info("合并明细数量不足:[{}], 至少需要[{}]条", distinctItemCount,
+          SOURCE_BILL_ITEM_MERGE_MIN_NUM);
+      return Response.failed("至少选择" + SOURCE_BILL_ITEM_MERGE_MIN_NUM + "条明细进行合并");
+    }
+
     BillMergeRequest request = new BillMergeRequest();
     request.setItemId(mergeBillItemRequest.getSelectId());
     List<BillMergeDetail> billMergeDetails = new ArrayList<>();
